Restoring the first stored account is written out twice, once when an account is loaded and once when the adapter is attached. If the rule for picking an account ever changes, one copy can be missed. Both paths should share one definition, with no change in behaviour.

Two places restore a stored account in exactly the same way. `loadAccount` reads `cloud.getPreference().readAccounts()`, checks `isEmpty()`, and in its else branch takes `accounts.get(0)` and passes it to `cloud.setAccount`. `attach` does the same, with its empty check nested inside its `cloud.getAccount() == null` check. Only the follow-up steps differ. `loadAccount` starts a login when nothing is stored. `attach` calls `logout()` and returns. When an account is found, `loadAccount` refreshes before enabling actions, and `attach` enables actions before refreshing. The selection rule, first account wins and the rest are ignored, exists twice, and the comment explaining it sits on only one copy.

I will move the read, the empty check and the `setAccount` call into one private helper. It returns whether an account was restored, and when none is stored it leaves the cloud's account untouched. I considered a larger helper that also enables actions and refreshes the folder. I decided against it because the two callers do those steps in opposite orders, and I don't want to change that order in a cleanup. Keeping the helper down to "restore or report false" lets each caller keep exactly what it does now. The comment about ignoring other accounts moves onto the helper, so it covers both uses.

Two examples show the behaviour is unchanged. With stored accounts [A, B], both `loadAccount` and `attach` set A, then enable actions and refresh in their current orders. With no stored accounts, `loadAccount` still goes to `startOAuth` for cloud id 2 and to `CloudUtils.login` otherwise, and `attach` still calls `logout()` and returns. In `attach`, the existing-account check runs first and `&&` short-circuits, so the helper never reads preferences when an account is already set, just as before.

A test should pin down three cases. With accounts stored, the first is set after either path. With none stored and no account set, `attach` leaves actions disabled. When an account is already set, `attach` neither reads stored accounts nor replaces the current one.

@@ -87,8 +87,7 @@
 		// set or a login succeeds.
 		cloud.setAccount(null);
 
-		List<CloudAccount> accounts = cloud.getPreference().readAccounts();
-		if (accounts.isEmpty()) {
+		if (!restoreFirstAccount()) {
 			// Cloud id 2 goes through startOAuth, and every other cloud through CloudUtils.login,
 			// which is handed accountCallback.
 			if (getCloudId() == 2) {
@@ -97,13 +96,22 @@
 				CloudUtils.login(cloudDescriptor.cloudName, views.activity, cloud, accountCallback);
 			}
 		} else {
-			// Only the first stored account is used; any others are ignored.
-			CloudAccount account = accounts.get(0);
-			cloud.setAccount(account);
 			refreshFolder(currentFolder);
 			views.setActionsEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Sets the first stored account on the cloud; any others are ignored. Returns false when no
+	 * account is stored, leaving the cloud's account as it was.
+	 */
+	private boolean restoreFirstAccount() {
+		List<CloudAccount> accounts = cloud.getPreference().readAccounts();
+		if (accounts.isEmpty())
+			return false;
+		cloud.setAccount(accounts.get(0));
+		return true;
 	}
 
 	public void logout() {
@@ -355,15 +363,9 @@
 		// An account that is already set is reused. Otherwise the first stored account is
 		// restored. With none stored, it logs out and leaves actions disabled without starting a
 		// login; loadAccount is what prompts for one.
-		if (cloud.getAccount() == null) {
-			List<CloudAccount> accounts = cloud.getPreference().readAccounts();
-			if (accounts.isEmpty()) {
-				logout();
-				return;
-			} else {
-				CloudAccount account = accounts.get(0);
-				cloud.setAccount(account);
-			}
+		if (cloud.getAccount() == null && !restoreFirstAccount()) {
+			logout();
+			return;
 		}
 		views.setActionsEnabled(true);
 		refreshFolder(currentFolder);
